The fruit decorator takes its height reference from whichever log happens to be first in the tree's log list, not from the lowest one. If that list is not ordered by height, fruit can appear on logs below the first one and too high up. A tree with no logs makes it throw. Fruit should only grow on the logs from the lowest log up to two blocks above it, however the list is ordered. A tree with no logs should simply get no fruit and no crash. World generation should not fail or put fruit in the wrong place because of list order.

Today m_214187_ draws one random number and, if it is below 0.2F, reads the log list from the context. It takes baseY from logs.get(0).m_123342_(). Every log then passes the filter when its height minus baseY is at most 2. The comment above that line already admits two weaknesses. An empty list throws at the get(0) call, and any log below the base also passes, because the comparison has no lower bound.

The cause is that "first" is being used to mean "lowest". Nothing in this method sorts the list or checks that it is sorted. So the band that the header comment describes, fruit next to the lowest logs, only holds if whoever builds the context happens to order logs by height. Take logs at 66, 64, 65, 67, 68 and 69, in that order. Today baseY is 66. Log 64 gives -2 and log 65 gives -1, and both pass. Logs 67 and 68 give 1 and 2 and pass. Only 69 is dropped. That is a five-block band, anchored in the wrong place. With the intended rule the base is 64, so 64, 65 and 66 carry fruit and 67, 68 and 69 do not.

The fix is to compute the base as the minimum height over the whole list. An empty list then has no minimum. A stream of the log heights reduced with min gives an OptionalInt, which covers both needs at once. It is present with the lowest height when there are logs, and empty when there are none. I add the java.util.OptionalInt import for it. When the optional is empty the method returns early. The decorator has nothing to attach fruit to in that case, and returning matches what the task asks for: no fruit and no crash.

I could have sorted a copy of the list and kept get(0). That costs a copy and a sort just to find one number, and it still needs its own empty check. I could also have kept the first log and only added a lower bound to the filter. That stops fruit below the first log, but it still anchors the band on an arbitrary log. It would also quietly drop the true bottom logs whenever the first one is not the lowest. Neither matches "the lowest logs of a tree".

I move the band test into a small helper that checks the height difference is at least 0 and at most a named band height of 2. Once the base is the true minimum, the lower bound can never fail. I keep it anyway, so the helper states the whole band on its own and does not lean silently on how baseY was found. The 2 becomes a private constant. That way the number in the comment, the filter and the helper cannot drift apart. It is private, so nothing outside the class can come to rely on it. The filter that calls the helper and the min finder both keep the file's lambda style of a braced body with an explicit return.

Draw order matters here, and the existing comment warns that reordering draws changes results for a seed. I keep the gate draw exactly where it is, before the log list is even read. I also keep the empty check after it. For any non-empty tree the sequence of m_188501_ calls is unchanged: one gate draw, then one draw per horizontal side for each kept log, in list order. The stream still walks the list in its own order. Only which logs are kept can differ, and only when the first log was not the lowest. If the list is already sorted by height, the minimum equals the first log's height and every log that passed before still passes. Nothing below the base existed to pass wrongly, so seeds give identical fruit for such trees.

Some comments become false and need mending. The comment inside the method about the first log's height, the empty-list throw and logs below the base passing gets replaced. The new comment explains that the base is the lowest log whatever its position. It gives an unordered example and says that a tree with no logs gets no fruit. The file header gains a sentence saying that the band is measured from the lowest log and that an empty tree is skipped. The registration, codec, constructor, m_6663_ and oriented parts do not change, so their comments stay as they are.

There are a few edge cases. A single log gives a base equal to its own height, and that log is kept. Several logs sharing the lowest height are all kept, since each difference is 0. Logs exactly two above the base are kept and logs three above are dropped, as before. The fruit placement itself is untouched. That covers the opposite-side offset, the m_226059_ check before m_226061_, and the rotation of the north-facing default state.

A test should pin down four behaviours. An unordered list such as 66, 64, 65, 67 keeps exactly 64, 65 and 66. An empty list passes the gate without throwing and places nothing. A list already sorted by height keeps the same logs as before. It should also check the draw count, which should be one gate draw plus four per kept log, so that a fixed seed still lines up for sorted input.

@@ -1,14 +1,16 @@
 /*
  * Adds fruit next to the lowest logs of a tree in one pass that runs on a single random draw below
- * 0.2F. The static codec and type are registered by name when the tree decorator registry fires,
- * and m_6663_ returns that type. Each candidate spot must pass m_226059_ before m_226061_ receives
- * a rotated state.
+ * 0.2F. The band of logs that can carry fruit is measured from the lowest log in the list, whatever
+ * its position, and a tree with no logs gets no fruit. The static codec and type are registered by
+ * name when the tree decorator registry fires, and m_6663_ returns that type. Each candidate spot
+ * must pass m_226059_ before m_226061_ receives a rotated state.
  */
 package net.mcreator.tntnew.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,10 @@
 	 */
 	public static Codec<CaveforestFruitDecorator> CODEC = Codec.unit(CaveforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * How many blocks above the lowest log a log may sit and still carry fruit.
+	 */
+	private static final int FRUIT_BAND_HEIGHT = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -53,11 +59,16 @@
 		RandomSource random = context.m_226067_();
 		if (random.m_188501_() < 0.2F) {
 			List<BlockPos> logs = context.m_226068_();
-			// The first log's height is the base; an empty list would throw here. Example: base 64
-			// keeps logs at 64, 65 and 66 but drops 67, and any log below the base also passes.
-			int baseY = logs.get(0).m_123342_();
+			// The band starts at the lowest log rather than the first one, since the list need not
+			// be ordered by height. Example: logs at 66, 64, 65 and 67 give base 64, keeping 64, 65
+			// and 66 but dropping 67. A tree without logs has no base and gets no fruit.
+			OptionalInt lowestY = lowestLogY(logs);
+			if (!lowestY.isPresent()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
 			logs.stream().filter((logPos) -> {
-				return logPos.m_123342_() - baseY <= 2;
+				return isInFruitBand(logPos, baseY);
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each kept log draws once per horizontal side even if the spot is then
@@ -75,6 +86,19 @@
 		}
 	}
 
+	// Finds the height of the lowest log, or nothing when the tree has no logs
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt((logPos) -> {
+			return logPos.m_123342_();
+		}).min();
+	}
+
+	// Keeps logs from the base up to FRUIT_BAND_HEIGHT blocks above it
+	private static boolean isInFruitBand(BlockPos logPos, int baseY) {
+		int height = logPos.m_123342_() - baseY;
+		return height >= 0 && height <= FRUIT_BAND_HEIGHT;
+	}
+
 	// Rotates a north-facing state so that it faces the given direction
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		// NORTH, UP and DOWN reach default and return the state as given.
